The info dialog that ends the permissions screen is lost when the screen is recreated, for example on rotation. It is left open on a screen that is going away and does not come back on the new one, so the user is dropped back on the permission list with no sign that the step was already finished. Completing twice also stacks two dialogs. We want the dialog to be closed with its screen, to come back if it was open when the screen was recreated, and never to appear twice at once. Its text, OK button and non-cancelable behaviour stay as they are.

The dialog at the end of this screen is the only route onward: the comment on showPermissionsInfoDialog says that back presses and outside touches cannot close it and that OK is the way out, passed through InfoDialogOkListener to the view model. That makes it an important piece of screen state. Yet the present method builds it, calls cancelable.show() and throws away the returned dialog. From then on the activity has no idea that anything is open.

Two problems follow from that. The first is recreation. A plain AlertDialog shown this way is not restored by the platform; only the view hierarchy and what an activity writes to its instance state come back. The end of onCreate subscribes to the streams and adjusts the phone-state row, and nothing there looks at whether the dialog was open before. So the rebuilt screen shows the permission list, and the user has to guess that continue must be pressed again.

I also don't expect the view model to help here. onDestroy releases the first-time-use component, so the recreated activity probably gets a fresh view model, and the completion signal is an event that a new subscriber probably does not receive a second time. Both points are worth confirming, but if either of them turned out otherwise, the approach below would still be correct, because a repeated signal finds the dialog already open.

The second problem is at teardown. onDestroy disposes the subscriptions, releases the component and calls super.onDestroy, but it leaves the dialog's window attached. Android then reports a leaked window and removes it by force. It is not a crash, but it is a log error on every rotation with the dialog open, and it comes from the same missing reference.

Stacking has that root too. The comment on InfoDialogConsumer states plainly that each emission opens a new info dialog. Suppose the completion signal arrives twice, which can probably happen when continue is tapped again while the system prompt is still coming up, because Android answers an overlapping request with an immediate cancelled result. The present lines then show two identical dialogs, and the first OK only uncovers the second.

So the activity needs to remember its dialog. I keep it in a field, infoDialog, and ask it through isInfoDialogShowing, which is true only when the field is set and the dialog reports that it is showing. Asking the dialog itself is better than a separate boolean: once OK dismisses it, the answer turns false without any bookkeeping in the click listener, and there is no second piece of state that can drift.

For recreation I write that answer into the instance state in onSaveInstanceState and read it back at the end of onCreate. The position matters. Restoring comes after subscribeStreams, so that when the user presses OK on the restored dialog, the navigation the view model answers with has a subscriber. It also comes after updatePhoneStateVisibility, so the list behind the dialog is already in its final form.

A DialogFragment would be the usual alternative, since the fragment manager restores it by itself. I decide against it here. The listener is an inner class that reaches the activity's view model, so a fragment would need a new class and a way to find its host again after recreation. It would also bring the rule that a fragment transaction must not be committed after state is saved, while completion comes from a stream whose timing this screen does not control. One boolean in the bundle is far less machinery for a dialog with a fixed text and one button.

Another option is to make the view model replay its completion. That moves the problem into a class with its own contract, and it would reopen the dialog after the user had already confirmed it unless the replay were cleared as well. Whether a window is open is a question for the view, so I leave the contract alone.

Take a rotation with the dialog open. Under the present lines nothing about it is saved, the window leaks, and the new activity shows the list only. Under the new lines onSaveInstanceState stores true under info_dialog_showing, onDestroy dismisses the old window, and restoreInfoDialog in the new activity reads true and calls showPermissionsInfoDialog, which finds infoDialog null and opens one. If OK was pressed before the rotation, the stored value is false and nothing opens.

Take two completion signals in a row instead. Today the count of open dialogs is two. With the new lines the first call creates and shows the dialog, and the second finds isInfoDialogShowing true and leaves the open one in place, so the count is one. A completion that comes after OK, with the dialog dismissed, still opens a new one, which is right because the user has gone through the step again.

A fresh start must not be affected. The login and startup screens open this activity through createIntent, and on such a start savedInstanceState is null, so restoreInfoDialog does nothing. A bundle saved before the key existed gives the false default. In onDestroy the order is deliberate: the subscriptions are disposed first, so no late signal can open a dialog after dismissInfoDialog has run. Dismissing from code does not trigger the OK listener, so teardown never navigates.

The rest is upkeep. Building the dialog moves into createInfoDialog with the same message, the same OK label and listener and setCancelable(false), so what the user sees is unchanged. The class records coverage in a fixed array of 44 probes, so the new branches need a larger one; I raise it to 58 and leave index 43 with the static initializer. The comments that speak of a new dialog per emission and of OK as the only way out have to be corrected as well.

Tests should pin down four things: a recreated activity shows the dialog if it was open when its state was saved; it shows none after OK; two completion signals leave exactly one dialog; and destroying the activity leaves the dialog not showing. One more should press OK on the restored dialog and check that the view model is asked to navigate. Whether a fresh view model accepts that without a preceding permission result still has to be checked, though the OK path probably does not depend on it.

@@ -7,7 +7,8 @@
  * navigation target starts the next activity; errors on any stream are only logged. Clicks on
  * continue, the prompt's result for request code 1001 and the dialog's OK button are passed back
  * to the view model. All subscriptions live in one CompositeDisposable that is disposed in
- * onDestroy.
+ * onDestroy, which also closes the info dialog. Whether that dialog was open is kept in the
+ * instance state, so a recreated screen shows it again.
  */
 package de.torvatec.connected.lib.first_time_use.views.permissions;
 
@@ -50,6 +51,15 @@
      */
     private static final Logger log;
     /**
+     * Instance state key that tells a recreated activity whether the info dialog was open.
+     */
+    private static final String STATE_INFO_DIALOG_SHOWING = "info_dialog_showing";
+    /**
+     * The info dialog opened last; null until the first one is shown. It may already be dismissed,
+     * so ask isInfoDialogShowing instead of checking for null.
+     */
+    private AlertDialog infoDialog;
+    /**
      * Assigned by the view binding when ButterKnife.bind runs in onCreate.
      */
     @BindView(R.id.continue_button)
@@ -145,8 +155,8 @@
     }
 
     /**
-     * Reacts to the completed stream; the Unit value carries no data, and each emission opens a
-     * new info dialog.
+     * Reacts to the completed stream; the Unit value carries no data. An emission opens the info
+     * dialog unless it is already on screen, in which case the open one stays.
      */
     class InfoDialogConsumer implements Consumer<Unit> {
         private static transient boolean[] $jacocoData;
@@ -325,8 +335,8 @@
         if ($jacocoData != null) {
             return $jacocoData;
         }
-        // 44 probes, indices 0 to 43; index 43 is used by the static initializer.
-        boolean[] $jacocoData2 = Offline.getProbes(7041444586856994730L, "de/torvatec/connected/lib/first_time_use/views/permissions/FirstTimeUsePermissionsActivity", 44);
+        // 58 probes, indices 0 to 57; index 43 is used by the static initializer.
+        boolean[] $jacocoData2 = Offline.getProbes(7041444586856994730L, "de/torvatec/connected/lib/first_time_use/views/permissions/FirstTimeUsePermissionsActivity", 58);
         FirstTimeUsePermissionsActivity.$jacocoData = $jacocoData2;
         return $jacocoData2;
     }
@@ -368,6 +378,23 @@
         $jacocoInit[7] = true;
         updatePhoneStateVisibility();
         $jacocoInit[8] = true;
+        // Comes after subscribeStreams so that OK on a restored dialog finds the navigation stream
+        // already subscribed.
+        restoreInfoDialog(savedInstanceState);
+        $jacocoInit[44] = true;
+    }
+
+    /**
+     * Records whether the info dialog is open, because the platform does not bring back a plain
+     * AlertDialog by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        boolean[] $jacocoInit = $jacocoInit();
+        super.onSaveInstanceState(outState);
+        $jacocoInit[45] = true;
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, isInfoDialogShowing());
+        $jacocoInit[46] = true;
     }
 
     @Override
@@ -377,6 +404,9 @@
         // into this destroyed activity.
         this.disposables.dispose();
         $jacocoInit[9] = true;
+        // With the streams disposed nothing can open the dialog again after this.
+        dismissInfoDialog();
+        $jacocoInit[47] = true;
         AppInjector.get().releaseFirstTimeUseComponent();
         $jacocoInit[10] = true;
         super.onDestroy();
@@ -488,23 +518,75 @@
     }
 
     /**
-     * The dialog is non-cancelable, so back presses and outside touches cannot close it; the only
-     * way out is OK, which goes through InfoDialogOkListener to the view model.
+     * Opens the info dialog, or leaves the open one in place so that two never stack.
      */
     private void showPermissionsInfoDialog() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (isInfoDialogShowing()) {
+            $jacocoInit[55] = true;
+        } else {
+            this.infoDialog = createInfoDialog();
+            this.infoDialog.show();
+            $jacocoInit[56] = true;
+        }
+        $jacocoInit[57] = true;
+    }
+
+    /**
+     * The dialog is non-cancelable, so back presses and outside touches cannot close it; the
+     * user's only way out is OK, which goes through InfoDialogOkListener to the view model.
+     */
+    private AlertDialog createInfoDialog() {
         boolean[] $jacocoInit = $jacocoInit();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         $jacocoInit[34] = true;
-        AlertDialog.Builder message = builder.setMessage(R.string.first_time_use_permissions_info_dialog_message);
-        int i = R.string.ok;
-        DialogInterface.OnClickListener okListener = new InfoDialogOkListener();
+        builder.setMessage(R.string.first_time_use_permissions_info_dialog_message);
         $jacocoInit[35] = true;
-        message = message.setPositiveButton(i, okListener);
+        builder.setPositiveButton(R.string.ok, new InfoDialogOkListener());
         $jacocoInit[36] = true;
-        AlertDialog.Builder cancelable = message.setCancelable(false);
+        builder.setCancelable(false);
         $jacocoInit[37] = true;
-        cancelable.show();
+        AlertDialog dialog = builder.create();
         $jacocoInit[38] = true;
+        return dialog;
+    }
+
+    private boolean isInfoDialogShowing() {
+        boolean[] $jacocoInit = $jacocoInit();
+        boolean showing = this.infoDialog != null && this.infoDialog.isShowing();
+        $jacocoInit[48] = true;
+        return showing;
+    }
+
+    /**
+     * Reopens the info dialog if it was open when the state was saved; a fresh start has no saved
+     * state and shows nothing.
+     */
+    private void restoreInfoDialog(Bundle savedInstanceState) {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWING, false)) {
+            showPermissionsInfoDialog();
+            $jacocoInit[50] = true;
+        } else {
+            $jacocoInit[49] = true;
+        }
+        $jacocoInit[51] = true;
+    }
+
+    /**
+     * Closes the dialog's window without going through OK, so the view model is not told to move
+     * on.
+     */
+    private void dismissInfoDialog() {
+        boolean[] $jacocoInit = $jacocoInit();
+        if (isInfoDialogShowing()) {
+            this.infoDialog.dismiss();
+            $jacocoInit[53] = true;
+        } else {
+            $jacocoInit[52] = true;
+        }
+        this.infoDialog = null;
+        $jacocoInit[54] = true;
     }
 
     static {
